The level-end tests cover the Next button and the Menu button on the game-over dialog, but never its Restart button. The constants even note that Next and Restart share one spot. So nothing checks that missing the target and choosing Restart replays the same level fresh: unpaused, clock running and board back. Nothing checks that the replay still ends properly and can open the next level either. A case for this way on is wanted, so that a broken restart cannot slip through unnoticed.

The test class drives the level's end through three static helpers. `runOut` sets the score and zeroes `timeLeft` on the render thread, and `awaitEnd` polls until `game.finished`. `awaitEnd` then asserts that the board has left the stage, that the game-over dialog is on it, and that the board turned exactly 45 degrees. `endLevel` simply chains the two. The first test beats level 1's target, pauses during the spin, taps Next and checks that level 2 is running. The second test misses level 2's target, checks that a stored best of 5000 survives, and then leaves through Menu and through back.

What is missing is the third way off the dialog. The comment above the constants says Next and Restart share one spot, and the second test asserts that `[btnRestart] at 140,260` is on the stage when the target is missed. No test ever taps it. If a restart left `finished` set, kept the game paused, forgot to put the board back or jumped to another level, every current test would still pass.

I want one new case that plays level 2 and falls short. It restarts from the dialog, checks that the same level runs anew, and then plays the replay to a passing end. The second half matters because a restart that looks right at first glance can still leave the end sequence half armed. `awaitEnd` already pins "one end sequence, 45 degrees once" and the dialog's return, so reusing `endLevel` for the replay checks that for free.

The first test ends with three assertions that describe "this level is being played afresh": the expected `game.level`, neither `finished` nor `paused`, and `timeLeft` under 120000 with the board back on `game.stage`. The restart case needs exactly that check with a different level number. I will move those three lines into a small instance helper taking the screen and the level, and call it from both tests. The checks in the first test stay the same, only gathered in one place, so nothing is loosened. I keep the helper private and non-static, like `shown`, because unlike the static helpers nothing outside this class needs it.

For the tap I add a `RESTART_Y` constant equal to `NEXT_Y`. Tapping `NEXT_Y` to restart would work, but it would read as if the test meant Next. The shared-spot fact already lives in the comment, and a named alias keeps it in one place. I update the comment to say Restart's centre is named too. `X`, `NEXT_Y` and `MENU_Y` keep their values and names, since other tests in the package probably use them.

The first end in the new case mirrors the first test's trick. It calls `runOut`, taps pause while the board spins away, then calls `awaitEnd`. That makes the restart case sharper: the pause pressed during the spin must not carry over into the replay, the same demand the first test makes of Next. The helper's `paused` check then covers it.

For scores I seed a stored best of 1500 for level 2 with `host.prefs`, in the same form the second test uses. Level 2's target is 1800, and the second test's comment says reaching it exactly does not pass. So the first run scores 1000. That is below both the target and the stored best, so `isPass_3` must stay false and `score_2` must stay 1500. The dialog must show Restart and `[star0]` and no `[btnNext]`, as in the second test, whose 1800 run gives `[star0]`. 1000 is further below, so zero stars is the only sensible reading.

After the tap and the same 800 ms wait the first test uses, the helper asserts level 2, not finished, not paused, clock below 120000 and board on stage. I also assert that `game.bestScore` still reads 1500. The second test shows `bestScore` tracking the stored best after an end, and a restart should not lose or overwrite it.

Then the replay runs `endLevel(host, game, 2000)`. Under the present lines the Restart button is never exercised, so none of this is checked. With the new case, 2000 beats 1800, so `isPass_3` becomes true. 2000 beats the stored 1500, so `score_2` becomes 2000. The dialog now shows `[btnNext]` and no Restart at 140,260. By contrast, in the first run the score of 1000 leaves `score_2` at 1500 and `isPass_3` false. I do not assert a star count for the replay. Level 1's two stars for 900 over its target do not tell me where level 2's thresholds lie.

One edge worth noting is the rotation check inside `awaitEnd`. The second test already ends the same screen twice, restarting it through `startLevel` in between, and expects 45 degrees both times. So a fresh start resets the board's turn. The Restart button probably goes through the same start path. If it does not, the replay's end would show 90 degrees and the new case would expose exactly the kind of leftover state it is meant to catch.

I leave the second test and the static helpers alone. `endLevel` is called from elsewhere with a score of 0 and must keep its signature and behaviour. I also do not touch the existing Next and Menu flows, apart from folding the first test's closing checks into the helper.

In total the class gains a named Restart centre, a shared "running afresh" check and one new test. It covers: a missed target, a pause carried through the spin, restart, a preserved best, then a replay that passes, stores the new best and opens the next level.

@@ -16,8 +16,9 @@
 /** The level's end, its stored results and the game-over dialog's ways on. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
-	// Centres of the game-over dialog's buttons in screen pixels (y down); Next and Restart share one spot.
-	static final int X = 240, NEXT_Y = 505, MENU_Y = 585;
+	// Centres of the game-over dialog's buttons in screen pixels (y down); Next and Restart share one spot,
+	// named twice so that a tap says which of the two it means.
+	static final int X = 240, NEXT_Y = 505, RESTART_Y = NEXT_Y, MENU_Y = 585;
 	Host host;
 	SharedPreferences progress;
 
@@ -62,6 +63,13 @@
 		return host.show();
 	}
 
+	/** Checks that the given level is being played afresh: clock running, board back, not over, not paused. */
+	private void assertRunning(GameScreen game, int level) throws Exception {
+		assertEquals(level, (int) host.onFrame(() -> game.level));
+		assertFalse(host.onFrame(() -> game.finished || game.paused));
+		assertTrue(host.onFrame(() -> game.timeLeft < 120000 && game.board.getStage() == game.stage));
+	}
+
 	@Test
 	public void beatingTheTargetStoresBestAndStarsOpensNextAndNextStartsIt() throws Exception {
 		GameScreen game = GamePauseTest.startLevel(host, 1);
@@ -77,9 +85,7 @@
 
 		host.tap(X, NEXT_Y);
 		host.waitMs(800);
-		assertEquals(2, (int) host.onFrame(() -> game.level));
-		assertFalse(host.onFrame(() -> game.finished || game.paused));
-		assertTrue(host.onFrame(() -> game.timeLeft < 120000 && game.board.getStage() == game.stage));
+		assertRunning(game, 2);
 	}
 
 	@Test
@@ -101,4 +107,31 @@
 		host.back();
 		assertTrue(host.waitForScreen(MenuScreen.class, 2000));
 	}
+
+	@Test
+	public void missingTheTargetAndRestartingReplaysTheSameLevelUnpausedWhichCanThenBePassed() throws Exception {
+		host.prefs("customspassPreferences", "score_2", "1500");
+		GameScreen game = GamePauseTest.startLevel(host, 2);
+		runOut(host, game, 1000); // short of level 2's 1800 and of the stored best
+		host.tap(GamePauseTest.PAUSE_X, GamePauseTest.PAUSE_Y); // paused while the board spins away
+		awaitEnd(host, game);
+		assertFalse(progress.getBoolean("isPass_3", false));
+		assertEquals(1500, progress.getInt("score_2", 0));
+		String stage = shown();
+		assertTrue(stage, stage.contains("[btnRestart] at 140,260") && stage.contains("[star0]"));
+		assertFalse(stage, stage.contains("[btnNext]"));
+
+		host.tap(X, RESTART_Y);
+		host.waitMs(800);
+		assertRunning(game, 2); // the pause from the spin does not carry over
+		assertEquals(1500, (int) host.onFrame(() -> game.bestScore));
+
+		// The replay ends like any other: one spin and the dialog, this time with the way on open.
+		endLevel(host, game, 2000);
+		assertTrue(progress.getBoolean("isPass_3", false));
+		assertEquals(2000, progress.getInt("score_2", 0));
+		stage = shown();
+		assertTrue(stage, stage.contains("[btnNext]"));
+		assertFalse(stage, stage.contains("[btnRestart] at 140,260"));
+	}
 }
